The list view model changes its UI state by assigning a copy of the current value back to itself, so every transition names the state holder twice and reads as two separate steps. Loading the first page and refreshing also spell out the same request, success and failure sequence twice, differing only in which loading flag they touch. Write these transitions so that each reads as one change to the current state, and so that the first-page sequence exists once. The public functions and every resulting state must stay exactly as they are today.

Almost every state change here has the form `_state.value = _state.value.copy(...)`. The line reads the current value, builds a copy, and writes the copy back as a separate step. A reader has to check that both sides name the same holder before seeing the only interesting part, which is the set of fields that change. The append in `loadMore` is the worst case, because it reads `_state.value` a second time inside the argument list to get `items`.

The second awkwardness follows from the first. `loadFirstPage` and `refresh` have the same body: launch, set a loading flag and clear `error`, call `api.noteList(1, step)`, set `page` to 1, replace the state, and on `ApiError` reset the flag and store the message. The only real difference is that one uses `isFirstLoading` and the other uses `isRefreshing`. Because the transitions are long self-assignments, that single difference is hard to spot, and a later change to one body can easily miss the other.

For the transitions I want `MutableStateFlow.update`, which takes a function from the current state to the next one. It belongs to the same coroutines flow package that the file already imports from, so it costs one import and no new dependency. It arrived later than `asStateFlow`, so the coroutines version in the build should be checked, though any reasonably recent release has it. It also makes the read and the write a single atomic step. The coroutines here probably all run on the main thread, so I treat that as a property of the idiom and not as a bug fix.

For the duplicated body I choose one private function, `fetchFirstPage`, which receives the way to set the loading flag as a function on `ListUiState<NoteItem>`. Passing a plain boolean such as "is this a refresh" would need a branch at the start and another on failure, and the call sites would say little. With the function parameter, `loadFirstPage` states that it drives `isFirstLoading` and `refresh` states that it drives `isRefreshing`, and nothing else needs to differ.

I leave `loadMore` out of that shared function. It does not clear `error` when it starts, it requests `page + 1`, and it has a separate branch for an empty page. Folding it in would require extra parameters for each of those points, and the result would be harder to read than the four transitions it has now. It only needs its self-assignments rewritten.

The success assignment for page 1 stays a plain `_state.value = ListUiState(...)`. It deliberately ignores the previous state and lets every field other than `items` and `hasMore` fall back to its default, so `update` would suggest a dependency on the old value that does not exist. The comment explaining this moves into the shared function, where it now covers both callers. The comment about a failure keeping old data was written for refresh only, but a failed first load also goes through `copy` and keeps `items`, so it can describe both.

Take a refresh that fails with the message "timeout" while 20 items are loaded. Today the state first becomes a copy with `isRefreshing` true and `error` null, and then a copy with `isRefreshing` false and `error` "timeout", with the 20 items intact. With the new lines, `mark(true).copy(error = null)` and `mark(false).copy(error = e.message)` produce the same two states. The intermediate object from `mark` is never published, because `update` stores only the final result of the lambda, so observers see no additional value.

Now take `loadMore` with 20 items loaded, a `step` of 20, and a response of 13 items. The present lines give 33 items, `isLoadingMore` false and `hasMore` false, since 13 is below `step`. The new lines compute `it.items + list` on the state being updated and give the same 33 items and the same flags. The comment there should refer to the state being updated, because the important point is still that the append does not use the earlier snapshot `s`. `page = next` stays outside the lambda, since `update` may run its lambda more than once and the lambda should have no side effects.

Callers should notice nothing. The screen calls `viewModel.loadMore()` when the last visible item is within three of the end, and that function keeps its signature. I keep `loadFirstPage` and `refresh` with block bodies, so that they still return `Unit` and do not expose the `Job` from `launch`. The call from `init` is also safe, because the shared code is a function and not a property that would be initialised after that block.

A test with a fake `ContentApi` should pin down the flag separation, since that is what the shared function could get wrong. A failed first load must leave `isFirstLoading` false and never touch `isRefreshing`, and a failed refresh must do the reverse while keeping its items. It is also worth asserting that `loadMore` leaves an existing `error` in place when it starts, because that is the behaviour most likely to be lost if someone later merges it with the other two.

@@ -14,6 +14,7 @@
 import cn.brirarex.prismera.ui.common.ListUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +39,22 @@
     init { loadFirstPage() }  // 进页立即加载第一页
 
     fun loadFirstPage() {
+        fetchFirstPage { loading -> copy(isFirstLoading = loading) }
+    }
+
+    fun refresh() {
+        fetchFirstPage { loading -> copy(isRefreshing = loading) }
+    }
+
+    /**
+     * Fetches page 1 and replaces the state with it. [mark] sets the loading flag that belongs to
+     * the caller.
+     */
+    private fun fetchFirstPage(
+        mark: ListUiState<NoteItem>.(loading: Boolean) -> ListUiState<NoteItem>,
+    ) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isFirstLoading = true, error = null)
+            _state.update { it.mark(true).copy(error = null) }
             try {
                 val list = api.noteList(1, step)
                 page = 1
@@ -47,21 +62,8 @@
                 // takes its default.
                 _state.value = ListUiState(items = list, hasMore = list.size >= step)
             } catch (e: ApiError) {
-                _state.value = _state.value.copy(isFirstLoading = false, error = e.message)
-            }
-        }
-    }
-
-    fun refresh() {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isRefreshing = true, error = null)
-            try {
-                val list = api.noteList(1, step)
-                page = 1
-                _state.value = ListUiState(items = list, hasMore = list.size >= step)
-            } catch (e: ApiError) {
-                // 刷新失败保留旧数据，仅设置错误信息
-                _state.value = _state.value.copy(isRefreshing = false, error = e.message)
+                // 加载失败保留旧数据，仅设置错误信息
+                _state.update { it.mark(false).copy(error = e.message) }
             }
         }
     }
@@ -71,25 +73,27 @@
         // Checked on a snapshot before launching. Empty items means the first page has not loaded.
         if (s.isLoadingMore || s.isRefreshing || !s.hasMore || s.items.isEmpty()) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoadingMore = true)
+            _state.update { it.copy(isLoadingMore = true) }
             try {
                 val next = page + 1
                 val list = api.noteList(next, step)
                 // An empty page turns paging off without advancing page.
                 if (list.isEmpty()) {  // 无更多数据 → 关闭分页
-                    _state.value = _state.value.copy(isLoadingMore = false, hasMore = false)
+                    _state.update { it.copy(isLoadingMore = false, hasMore = false) }
                 } else {
                     page = next
-                    // Appends to the items read at this moment, not to the earlier snapshot s.
-                    _state.value = _state.value.copy(
-                        isLoadingMore = false,
-                        items = _state.value.items + list,
-                        hasMore = list.size >= step,
-                    )
+                    // Appends to the items of the state being updated, not to the earlier snapshot s.
+                    _state.update {
+                        it.copy(
+                            isLoadingMore = false,
+                            items = it.items + list,
+                            hasMore = list.size >= step,
+                        )
+                    }
                 }
             } catch (e: ApiError) {
                 // 加载更多失败保留已载项
-                _state.value = _state.value.copy(isLoadingMore = false, error = e.message)
+                _state.update { it.copy(isLoadingMore = false, error = e.message) }
             }
         }
     }
